The three actions on the ABHA profile screen that open another screen each carry their own copy of the connectivity rule, the offline toast and the ABHA address and number extras. The code itself warns that a change to the rule must be made in every branch, so one missed copy would make the buttons disagree about what counts as online. Please rewrite the click handling so that each of these shared parts is stated once, with the branches keeping only what differs. What users see and what the next screens receive must stay the same.

Three branches of onClick open another activity: mode 1 opens AbhaProfileDownloadActivity, mode 2 opens LinkedHealthFacilitiesActivity, and the else branch opens AbhaUploadedRecordsActivity. Each one fetches ConnectivityManager, reads activeNetwork, asks for its capabilities, and tests NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. When the test fails, each branch builds its own Toast with the same text and the same duration.

The copies agree today, so nothing misbehaves at the moment. The weakness lies in maintenance, and a comment in the mode 2 branch says so directly: the rule is repeated inline in all three branches, and a change must be made in each. The explanation of the rule is also uneven. The reason for requiring VALIDATED stands only in the download branch, and the uploaded records branch has no comment on the check at all.

The same repetition affects the Intent. All three branches create it from the activity and a target class, then store activity.abhaAddress under ABHA_ADDRESS and activity.abhaNumber under ABHA_NUMBER. What really differs is small: the address-keyed txnId extra in modes 1 and 2, hipId under ABHA_MOBILE_NUMBER in mode 2 and the else branch, and the AbhaTokenHolder writes in mode 1. Those differences are hard to spot between the repeated lines.

I therefore want three private functions in this class. isOnline answers the connectivity question, showOfflineToast shows the message, and profileIntent builds an Intent that already carries the address and number. Each branch then reads as a condition, its own extras, startActivity, and the offline case.

I considered going further, with a single function that takes a target class and a lambda for the extras and also handles the check, the toast and startActivity. It would remove the last repeated if and else. However, the download branch writes pendingAbhaAddress, txnId and profileResponse to AbhaTokenHolder, and those writes must happen only when the tap really goes ahead. With a plain if in the branch, that condition is visible right where the writes are. A lambda named as a place for extras would hide it. Keeping the if also leaves the branch-specific lines at their present indentation.

I also considered moving the check to a shared utility for the whole app. Other screens may well need a similar rule, but I would have to check whether they use exactly this one. The duplication I can be sure of is inside this class, so private functions are the right scope, and they add nothing that other code could start to depend on.

In isOnline, the two null cases become early returns of false. Today a null activeNetwork gives null capabilities, and the capabilities != null test then sends the tap to the else path. With the new function, a null network returns false at once, and a null result from getNetworkCapabilities returns false as well. Both cases still end in the toast. The order of the two hasCapability calls stays the same, INTERNET first and VALIDATED second, joined by &&.

Take a tap in mode 2 on a Wi-Fi network behind a sign-in portal, where INTERNET is true and VALIDATED is false. Under the present lines, the compound condition is false, so the branch shows "Please check your network connection and try again!" and starts nothing. Under the new lines, isOnline returns true && false, which is false, and showOfflineToast shows the same text with Toast.LENGTH_SHORT. Again no activity starts.

Now take a tap in mode 3 on a validated network, with abhaAddress "user@demo", abhaNumber "11-22" and hipId "H7". Today the else branch sends ABHA_ADDRESS "user@demo", ABHA_NUMBER "11-22" and ABHA_MOBILE_NUMBER "H7". Afterwards, profileIntent supplies the first two extras and the branch adds the third, so AbhaUploadedRecordsActivity receives the same three keys and values. It still gets no txnId, and the comment that says so stays beside the remaining call.

One ordering detail does move. In the download branch, the address and number are now read and stored before the AbhaTokenHolder writes and before the address-keyed extra, whereas today they come last. In the linked facilities branch, the number is now stored before the address-keyed extra instead of after it. Extras are looked up by key, so the order matters only if two keys are equal, which would require the ABHA address to be the literal text ABHA_ADDRESS or ABHA_NUMBER. I do not regard that as a real input. The two properties are probably plain fields on the activity, so reading them slightly earlier should have no effect.

The timing of the check must not change either. isOnline has to ask the system on every tap and must not keep a result in the listener, because the download branch documents that a later tap repeats the whole check. A listener built while the device is offline must work as soon as the network is validated. Calling the function inside the branch, at click time, ensures this.

AbhaProfileActivity constructs this listener with the activity and a mode: 0 for the toolbar navigation, and 1, 2 and 3 for viewAbhaCardButton, recordsButton and linkFacilityButton. None of that needs to change, because the constructor and the meaning of each mode stay as they are. Mode 3 continues to reach the else branch, as would any other value that has no branch of its own.

Some comments have to follow the code. The remark about the rule being repeated in all three branches would become false, so it goes. The explanations of the null guard and of VALIDATED move into isOnline, where they apply to every caller. The header should say that the navigating branches share one check, and that the address and number go to every next screen.

Tests should pin the behaviour for modes 1, 2 and 3 separately, since the purpose is that they cannot drift apart. For each mode I would cover no active network, null capabilities, INTERNET without VALIDATED, and both capabilities present. The first three cases should show the toast and start nothing, and in mode 1 they should also leave AbhaTokenHolder untouched. The last case should check the target class and the exact set of extras, including that mode 3 carries no txnId and that mode 1 has filled the holder fields before startActivity is called.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the ABHA profile screen, and the integer mode picks one of four actions. Mode 0
  * closes the activity, 1 opens the download screen, 2 opens linked health facilities, and any
- * other value opens uploaded records. Each navigating branch first asks ConnectivityManager for
- * the active network's capabilities. It goes on only when that network reports both internet
- * access and validation, and otherwise shows a short toast and stays on the screen. Data for the
- * next screen is read from the activity into Intent extras. The download path also writes three
+ * other value opens uploaded records. The navigating branches share one connectivity check, which
+ * asks ConnectivityManager for the active network's capabilities. A branch goes on only when that
+ * network reports both internet access and validation, and otherwise shows a short toast and stays
+ * on the screen. The ABHA address and number go to every next screen as Intent extras, and each
+ * branch adds its own extras to them. The download path also writes three
  * fields on AbhaTokenHolder before the new activity starts.
  */
 package app.support
@@ -44,23 +45,9 @@
 
             // ───────────────── DOWNLOAD ─────────────────
             1 -> {
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = cm.activeNetwork
-                // activeNetwork is null when there is no default network, and this guard avoids
-                // querying capabilities for null; the result may still be null.
-                val capabilities = if (network != null) cm.getNetworkCapabilities(network) else null
+                if (isOnline()) {
 
-                // INTERNET alone holds for a network behind a sign-in portal; requiring VALIDATED
-                // as well means only networks the system has confirmed reach the internet pass.
-                if (capabilities != null &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ) {
-
-                    val intent = Intent(
-                        activity,
-                        AbhaProfileDownloadActivity::class.java
-                    )
+                    val intent = profileIntent(AbhaProfileDownloadActivity::class.java)
 
                     // These holder fields are written before startActivity, so they already hold
                     // this profile's values when the new activity is created. They outlive this
@@ -76,90 +63,81 @@
                         activity.txnId
                     )
 
-                    intent.putExtra("ABHA_ADDRESS", activity.abhaAddress)
-                    intent.putExtra("ABHA_NUMBER", activity.abhaNumber)
-
                     activity.startActivity(intent)
 
                 } else {
                     // When offline nothing is launched and nothing changes, so a later tap repeats
                     // the whole check.
-                    Toast.makeText(
-                        activity,
-                        StringResources.t("Please check your network connection and try again!"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showOfflineToast()
                 }
             }
 
             // ───────────────── LINKED FACILITIES ─────────────────
             2 -> {
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = cm.activeNetwork
-                // Same connectivity rule as the download branch, repeated inline in all three
-                // branches, so a change to the rule must be made in each.
-                val capabilities = if (network != null) cm.getNetworkCapabilities(network) else null
+                if (isOnline()) {
 
-                if (capabilities != null &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ) {
-
-                    val intent = Intent(
-                        activity,
-                        LinkedHealthFacilitiesActivity::class.java
-                    )
-
-                    intent.putExtra("ABHA_ADDRESS", activity.abhaAddress)
+                    val intent = profileIntent(LinkedHealthFacilitiesActivity::class.java)
                     // Unlike download, this branch passes txnId only through the address-keyed
                     // extra and writes nothing to AbhaTokenHolder.
                     intent.putExtra(activity.abhaAddress, activity.txnId)
-                    intent.putExtra("ABHA_NUMBER", activity.abhaNumber)
                     // The value stored under ABHA_MOBILE_NUMBER is the activity's hipId.
                     intent.putExtra("ABHA_MOBILE_NUMBER", activity.hipId)
 
                     activity.startActivity(intent)
 
                 } else {
-                    Toast.makeText(
-                        activity,
-                        StringResources.t("Please check your network connection and try again!"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showOfflineToast()
                 }
             }
 
             // ───────────────── UPLOADED RECORDS ─────────────────
             else -> {
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = cm.activeNetwork
-                val capabilities = if (network != null) cm.getNetworkCapabilities(network) else null
+                if (isOnline()) {
 
-                if (capabilities != null &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ) {
-
-                    val intent = Intent(
-                        activity,
-                        AbhaUploadedRecordsActivity::class.java
-                    )
+                    val intent = profileIntent(AbhaUploadedRecordsActivity::class.java)
 
                     // Uploaded records gets the address, the number and hipId, but no txnId extra.
-                    intent.putExtra("ABHA_ADDRESS", activity.abhaAddress)
-                    intent.putExtra("ABHA_NUMBER", activity.abhaNumber)
                     intent.putExtra("ABHA_MOBILE_NUMBER", activity.hipId)
 
                     activity.startActivity(intent)
 
                 } else {
-                    Toast.makeText(
-                        activity,
-                        StringResources.t("Please check your network connection and try again!"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showOfflineToast()
                 }
             }
         }
     }
+
+    /**
+     * The one connectivity rule for all navigating branches. It queries the system on every call,
+     * so each tap sees the current state of the network.
+     */
+    private fun isOnline(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork is null when there is no default network, and the capabilities may be null
+        // even for a network that is not; both count as offline.
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+
+        // INTERNET alone holds for a network behind a sign-in portal; requiring VALIDATED as well
+        // means only networks the system has confirmed reach the internet pass.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /** Builds an Intent for [target] with the two extras that every next screen receives. */
+    private fun profileIntent(target: Class<*>): Intent {
+        val intent = Intent(activity, target)
+        intent.putExtra("ABHA_ADDRESS", activity.abhaAddress)
+        intent.putExtra("ABHA_NUMBER", activity.abhaNumber)
+        return intent
+    }
+
+    private fun showOfflineToast() {
+        Toast.makeText(
+            activity,
+            StringResources.t("Please check your network connection and try again!"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
